Data labels that show a percentage format the point's own value as the percentage, so a bar worth 50 out of 200 is labelled "5000%" instead of "25%". Only callers whose values are already ratios get a sensible figure. A caller should be able to supply the total that a point belongs to and have the label show the point's share of it, while the value text stays the real value. The sign should follow the point, and a total that allows no share, such as zero, should leave the percentage out. Callers that supply no total must see no change.

The percent part of a label is built right after the value text. The code makes a formatter for "0%" and hands it yVal, the same number that the value text represents. The comment there admits what this means: there is no division by a total, so 0.25 gives "25%" and 25 gives "2500%". That is only right when the point already holds a ratio.

For ordinary chart data the outcome is misleading rather than merely ugly. A bar of 50 in a group that adds up to 200 has a share of a quarter, yet a label with the percentage switched on says "5000%". Nothing in the method's parameters lets a caller do better, because the signature carries the value, the titles and the layout inputs, but no total.

A caller cannot work around this by passing the ratio as yVal. The value text would then show the ratio too, and since this class also places the label, the position would probably be computed from the wrong number as well. One argument serves several purposes, and only the percentage needs something different. So the total has to arrive as a separate input.

I considered working out the total inside the method from the layer. That would mean deciding here whether a share is taken across a series or across a category, and the method handles one point at a time and has no basis for that choice. The caller holds the data and knows which grouping the label should describe. BarChartDriver, for example, already passes a single array element such as pts[ptInd], so it has the surrounding array at hand for at least one kind of total.

The existing sixteen-argument applyDataLabel therefore keeps its signature and forwards to a longer form with a trailing Double percentTotal, passing null. Null means that the value is already a ratio, which is exactly today's reading. The two calls in BarChartDriver still compile and still get the same text. I prefer a nullable Double to a magic number because dlblMaxWidthPx in the same signature already uses null for "no limit", so the convention is familiar here.

The arithmetic goes into a small private helper, getPercentRatio, which returns the number to format or null when there is none. With a null total it returns yVal untouched. Otherwise it divides yVal by the magnitude of the total. Keeping this out of the long method leaves the label assembly readable and puts the rules about odd totals in one place.

Take yVal 50 and a total of 200. Under the present lines the formatter receives 50 and the percent text is "5000%". Under the new lines the helper returns 0.25 and the text is "25%", while the value text is still made from 50. For yVal 0.25 with no total, both the present and the new lines hand 0.25 to the same "0%" format, so the text is "25%" either way.

Signs need a decision. With a plain division, a point of -5 against a total of -20 would come out as a positive quarter, and the label would contradict the negative value beside it. The value text already takes care to show a leading minus for negative numbers, so the percentage should not lose the sign. Dividing by the absolute total gives -0.25 here, and also for -5 against 20. How the "0%" format renders a negative ratio is the formatter's business, as it is today; I expect "-25%", but that is worth confirming in a test.

A zero total has no meaningful share. Java's double division would give NaN for 0 over 0 and infinity for anything else, and neither belongs on a chart. Printing "0%" would claim a share that does not exist. So the helper returns null for a total that is zero, NaN or infinite, and sPercent then stays null. An infinite total is included because dividing by it would quietly yield zero and look like a real answer.

The join of the parts has to know about that case as well. The percent block writes the separator first and then appends sPercent, and a StringBuffer given a null String appends the word "null". Testing sPercent in the block's own condition avoids both that and a dangling separator. With the series name "S1", a value text of "0", the separator ", " and a zero total, the label reads "S1, 0". If the percentage is the only part requested, the joined text is simply empty; I accept that, since there is nothing true to print.

The comments need to move along with the behaviour. The remark that the percent text comes from the raw value holds only when no total is given, so it has to describe both cases. The yVal documentation on the short form should say that the percentage treats the value as a ratio, because that is the trap a caller falls into. The longer form documents what the total means, how null is read and when the percentage is dropped. I leave the "0%" format alone: more decimals for tiny shares is a separate wish, and changing it would alter the labels people get now.

Tests should pin down the ratio rules first: 50 with 200 gives a quarter, -5 with -20 and with 20 both give minus a quarter, and totals of zero, NaN and infinity give no percentage. Then a label with series name, value and percentage should be checked once with a usable total and once with zero, to see that the separators sit only between parts that exist. Finally, a call through the short form with 0.25 and with 25 should still yield "25%" and "2500%", which guards the promise to existing callers.

@@ -19,7 +19,8 @@
 
 /**
  * Places one custom data label per point on a ChartDirector layer and nudges it according to the
- * ChartML position and chart type.
+ * ChartML position and chart type. The percent part of a label shows the point's share of a total
+ * when the caller supplies one, and otherwise the value itself read as a ratio.
  */
 public class DataLabelLayout
 {
@@ -35,7 +36,8 @@
 	 * @param chart the chart the layer belongs to.
 	 * @param dsInd - dataset index
 	 * @param ptInd - point index
-	 * @param yVal - value of the point
+	 * @param yVal - value of the point. The percent text reads it as a ratio, so 0.25 gives "25%".
+	 * Use the form with a percent total if the values are not ratios.
 	 * @param serTitle - series title
 	 * @param xval - category value of the point
 	 * @param xyChartProps - axis properties of the chart
@@ -50,6 +52,36 @@
 												  double yVal, String serTitle, Object xval, XyChartProps xyChartProps,
 												  LabelProps labelProps, Integer dlblMaxWidthPx,   
 												  double dpiScaleFactor, boolean isBarOrientation, TextBox measurer, RenderDriver baseDriver) {
+		applyDataLabel(graph, yAxis, layer, chart, dsInd, ptInd, yVal, serTitle, xval, xyChartProps,
+				labelProps, dlblMaxWidthPx, dpiScaleFactor, isBarOrientation, measurer, baseDriver, null);
+	}
+
+	/**
+	 * Apply a data label to a single point, showing the percent text as the point's share of a total.
+	 * @param graph the chart being drawn.
+	 * @param yAxis the value axis.
+	 * @param layer layer to draw on.
+	 * @param chart the chart the layer belongs to.
+	 * @param dsInd - dataset index
+	 * @param ptInd - point index
+	 * @param yVal - actual value of the point, not its share
+	 * @param serTitle - series title
+	 * @param xval - category value of the point
+	 * @param xyChartProps - axis properties of the chart
+	 * @param labelProps - data-label properties.
+	 * @param dlblMaxWidthPx - maximum width of the label in pixels, or null for no limit.
+	 * @param dpiScaleFactor for font and location
+	 * @param isBarOrientation - true if the bars are horizontal.
+	 * @param measurer - text box used to measure the label text.
+	 * @param baseDriver - the render driver.
+	 * @param percentTotal - total the point is a share of, or null if yVal is already a ratio. The
+	 * percent text is left out if the total is zero, NaN or infinite.
+	 */
+	public static void applyDataLabel( net.evsavo.chart.chartml.props.ChartProps graph, Axis yAxis, Layer layer, BaseChart chart, int dsInd, int ptInd,
+												  double yVal, String serTitle, Object xval, XyChartProps xyChartProps,
+												  LabelProps labelProps, Integer dlblMaxWidthPx,
+												  double dpiScaleFactor, boolean isBarOrientation, TextBox measurer, RenderDriver baseDriver,
+												  Double percentTotal) {
 		// make sure we should be putting this on the chart.
 		if ((labelProps == null) || (!labelProps.isEnabled()))
 			return;
@@ -101,11 +133,16 @@
 		if ((yVal < 0) && (!sValue.startsWith("-")))
 			sValue = "-" + sValue;
 
-		// The percent text comes from the raw value with no division by a total, so 0.25 gives
-		// "25%" and 25 gives "2500%".
-		formatter = new net.evsavo.format.number.NumberFormatter("0%", true);
-		formatted = formatter.format(yVal);
-		String sPercent = formatted.getText();
+		// Without a total the percent text comes from the raw value, so 0.25 gives "25%" and 25
+		// gives "2500%". With a total of 200, 50 gives "25%". The text stays null when the total
+		// allows no share.
+		String sPercent = null;
+		Double percentRatio = getPercentRatio(yVal, percentTotal);
+		if (percentRatio != null) {
+			formatter = new net.evsavo.format.number.NumberFormatter("0%", true);
+			formatted = formatter.format(percentRatio.doubleValue());
+			sPercent = formatted.getText();
+		}
 
 		StringBuffer dlblFormat = new StringBuffer();
 		
@@ -131,7 +168,7 @@
 			dlblFormat.append(sValue);
 			valBefore = true;
 		}
-		if (labelProps.hasShowPercent() && labelProps.isShowPercent()) {
+		if (labelProps.hasShowPercent() && labelProps.isShowPercent() && sPercent != null) {
 			if (valBefore)
 				dlblFormat.append(separator);
 			dlblFormat.append(sPercent);
@@ -522,5 +559,21 @@
 		
 	}
 
+	/**
+	 * Get the ratio to show as the percent text of a point.
+	 * @param yVal - value of the point
+	 * @param percentTotal - total the point is a share of, or null if yVal is already a ratio.
+	 * @return the ratio, or null if the total allows no share.
+	 */
+	private static Double getPercentRatio(double yVal, Double percentTotal) {
+		if (percentTotal == null)
+			return yVal;
+
+		// The magnitude is used so that the sign of the percentage always follows the point.
+		double total = Math.abs(percentTotal.doubleValue());
+		if (total == 0 || Double.isNaN(total) || Double.isInfinite(total))
+			return null;
+		return yVal / total;
+	}
 
 }
